The MainActivity tests cover the XOR helpers with a single four-letter string and a three-character key. Nothing checks a key longer than the text, a one-character key, characters outside ASCII, longer text through decryptWithKey, or decrypting with the wrong key. On the launch side, the fallback test never shows that the settings screen still wins when it is registered under the same strict activity checking. No test confirms that a successful launch shows no toast. The tests should cover these cases so that regressions in key wrapping or launch order get caught.

The test class exercises MainActivity from two directions. Through `launch()` it drives onCreate and returns the intent the activity started. Through direct calls it checks the static helpers. The launch tests cover three outcomes: the default settings component opens, a vendor package that handles the settings action is used as a fallback, and the not_supported toast appears when nothing is left. The XOR coverage sits in one test. It encodes "abcd" with the key k, e, y, checks index 1 and index 3, round-trips the result through `xorWithKey`, and round-trips it again through Base64 and `decryptWithKey`.

The XOR test only proves wrapping for a text one character longer than the key. It never sees a key that is longer than the text. That case matters because an index computed from the key's length instead of the text's would read fine for "abcd" and still break for "ab". For "ab" with k, e, y, the expected output is two characters: 'a' ^ 'k', which is 0x0A, and 'b' ^ 'e', which is 0x07. The output length is never asserted anywhere today. So an implementation that padded or truncated its output would only be noticed through the round trip, and only by luck.

A one-character key is the other boundary of the modulo. With key k, "abc" should become 0x0A, 0x09 and 0x08, and every position should use the same key character. I check this with a short loop that compares every index against `"abc".charAt(i) ^ 'k'`. That is clearer than three separate literals.

The existing assertions compare `encoded.charAt(i)` to a char XOR, so the helper evidently works on chars rather than bytes. A text with characters above 0x7F, such as é, € and a CJK ideograph, should therefore survive a double XOR unchanged. Its length should be preserved, and it should differ from the plain text after one pass. I keep this test on `xorWithKey` only. `decryptWithKey` goes through `getBytes()` and Base64, where a multi-byte encoding would make a non-ASCII case depend on the platform charset, and that is not what I want to pin down.

For `decryptWithKey` I use a longer ASCII phrase that contains spaces, digits and a percent sign. Every ASCII character XORed with an ASCII key stays below 0x80, so the bytes are unambiguous. I also decrypt the same ciphertext with the reversed key y, e, k. For a text starting with "dis", the first character would come out as 'd' ^ 'k' ^ 'y', which is 'v'. The second stays 'i' because both keys have 'e' there, and the third becomes 'a'. The result cannot equal the original, and `assertNotEquals` states that directly. `assertNotEquals` already comes in through the static wildcard import of `org.junit.Assert`, so no import changes.

On the launch side, `fallsBackToSecondPackageThenSaysNotSupported` turns on `checkActivities(true)` and registers only the vendor component. Nothing proves the inverse: with strict checking on and the real settings component registered, the settings screen is chosen even though a vendor package also handles the settings action. The first test cannot show this because it runs without strict checking, so any component succeeds there. An implementation that asked the package manager for settings handlers first and only then tried the default component would pass every current test. The new test registers both components and expects the com.android.settings one.

Registering a component with a default-category filter for the settings action currently takes four lines written out inline in the fallback test. I need the same thing twice more, so I move those lines into a private helper beside `setSigners` and call it from both tests. The fallback test then reads as its intent: strict checking, a registered vendor screen, a launch. The later `removeActivity(fallback)` still works because the helper registers the very same component.

I also sharpen the success paths by asserting `ShadowToast.shownToastCount()` is zero after the default launch and after the fallback launch. The header comment describes the activity as either opening the screen or showing a toast. A regression that did both, for example a toast emitted before a retry that then succeeded, would slip past the current checks. Robolectric resets shadow state between tests, so the count starts at zero in each test. Inside the fallback test the zero check sits before the fallback is removed, so the later not_supported assertion is unaffected.

I deliberately leave the signature test alone. It already covers two signers, no signers and a single foreign signer, and extending it is not the point here. I also avoid any case built on an empty string or an empty key, because the expected result there would rest on behaviour the file gives no evidence for. I update the class comment so it mentions the preference for the settings screen and the new XOR cases, and its wording stays true.

None of this changes production code or the existing assertions. Every check that is there today remains, and the fallback test keeps its component and flag assertions. The new cases pin three things: the key index wraps on the key length and the output keeps the text's length, decryption depends on the exact key, and the settings screen is preferred whenever it can start.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity, which on create must finish and either open the display
  * scaling screen in a settings package or show a toast. When that fails it falls back to another
- * package that handles the settings action. Its static helpers verifySignature, xorWithKey and
- * decryptWithKey are tested directly. Every launch builds a fresh activity, while signers and
- * registered activities stay on the shared application's package manager.
+ * package that handles the settings action, but only when the settings screen itself cannot start.
+ * Its static helpers verifySignature, xorWithKey and decryptWithKey are tested directly, the XOR
+ * ones with keys shorter and longer than the text and with characters outside ASCII. Every launch
+ * builds a fresh activity, while signers and registered activities stay on the shared
+ * application's package manager.
  */
 package com.brimeno.displayscaling;
 
@@ -48,9 +50,30 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signers;
     }
 
+    /** Registers the component with a default-category filter for the settings action. */
+    private void registerSettingsActivity(ComponentName component) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter settings = new IntentFilter("android.settings.SETTINGS");
+        settings.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, settings);
+    }
+
     @Test
     public void launchOpensDisplayScalingInSettingsAndFinishes() {
         assertEquals(new ComponentName("com.android.settings", screen), launch().getComponent());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void registeredSettingsScreenWinsOverFallback() {
+        // With strict checking on, the settings screen is still chosen when it can start, even
+        // though another package also handles the settings action.
+        shadowOf(app).checkActivities(true);
+        ComponentName settings = new ComponentName("com.android.settings", screen);
+        registerSettingsActivity(settings);
+        registerSettingsActivity(new ComponentName("com.vendor.settings", screen));
+        assertEquals(settings, launch().getComponent());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -59,13 +82,11 @@
         // refused and the fallback path runs.
         shadowOf(app).checkActivities(true);
         ComponentName fallback = new ComponentName("com.vendor.settings", screen);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(fallback);
-        IntentFilter settings = new IntentFilter("android.settings.SETTINGS");
-        settings.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(fallback, settings);
+        registerSettingsActivity(fallback);
         Intent started = launch();
         assertEquals(fallback, started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With the fallback gone no target remains, so nothing starts and the not_supported toast
         // appears.
@@ -92,10 +113,49 @@
     public void xorKeyRepeatsAndDecryptUndoesBase64OfXor() {
         char[] key = {'k', 'e', 'y'};
         String encoded = MainActivity.xorWithKey("abcd", key);
+        assertEquals(4, encoded.length());
         // The key repeats: index 1 uses 'e', and index 3 wraps to key[0] 'k' since 3 mod 3 is 0.
         assertEquals('b' ^ 'e', encoded.charAt(1));
         assertEquals('d' ^ 'k', encoded.charAt(3));
         assertEquals("abcd", MainActivity.xorWithKey(encoded, key));
         assertEquals("abcd", MainActivity.decryptWithKey(Base64.encodeToString(encoded.getBytes(), Base64.NO_WRAP), key));
     }
+
+    @Test
+    public void xorKeyLongerThanTextUsesOnlyItsStart() {
+        char[] key = {'k', 'e', 'y'};
+        String encoded = MainActivity.xorWithKey("ab", key);
+        assertEquals(2, encoded.length());
+        assertEquals('a' ^ 'k', encoded.charAt(0));
+        assertEquals('b' ^ 'e', encoded.charAt(1));
+    }
+
+    @Test
+    public void xorWithOneCharKeyAppliesItEverywhere() {
+        String encoded = MainActivity.xorWithKey("abc", new char[] {'k'});
+        assertEquals(3, encoded.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("abc".charAt(i) ^ 'k', encoded.charAt(i));
+        }
+    }
+
+    @Test
+    public void xorRoundTripsCharactersOutsideAscii() {
+        char[] key = {'k', 'e', 'y'};
+        String text = "\u00e9\u20ac\u4e2d";
+        String encoded = MainActivity.xorWithKey(text, key);
+        assertEquals(text.length(), encoded.length());
+        assertNotEquals(text, encoded);
+        assertEquals(text, MainActivity.xorWithKey(encoded, key));
+    }
+
+    @Test
+    public void decryptRoundTripsLongerTextAndNeedsTheSameKey() {
+        char[] key = {'k', 'e', 'y'};
+        String text = "display scaling 125%";
+        String cipher = Base64.encodeToString(MainActivity.xorWithKey(text, key).getBytes(), Base64.NO_WRAP);
+        assertEquals(text, MainActivity.decryptWithKey(cipher, key));
+        // The reversed key differs at indexes 0 and 2, so the text cannot come back.
+        assertNotEquals(text, MainActivity.decryptWithKey(cipher, new char[] {'y', 'e', 'k'}));
+    }
 }
